A deck can only be read in list order. Every card stores a shuffle position, but neither the whole-card statement nor the element-id statement for a deck sorts by it. A practice round that wants a few cards in shuffle order must write its own SQL or load the deck and sort it, paying an element pair lookup for every card it discards. Make it possible to read a deck in its stored shuffle order, as cards or as element ids, one part at a time or whole, without skipping or repeating cards between parts. Existing reads must stay the same.

Each card has two positions, a list order and a shuffle order, and the column list for whole cards reads both: position 2 is the list order and position 3 is the shuffle order. Yet the two statements that read a single deck sort by the list order only. The comment above the whole-card one says so outright: cards are sorted by the list order column, not the shuffle order. So the shuffle value comes back with each card, but no deck statement here puts it to use.

A caller who wants shuffled cards today has two ways out. One is to append a where and an order by to SELECT_FLASHCARD_COLUMNS, which FlashcardRepository already does for its own purposes. The other is to load the deck in list order and sort it in memory. The first scatters column knowledge outside the class that is meant to hold it. The second reads far more than a short round needs.

Reading too much has a real cost here. The class comment states that every Card carries an element pair, looked up from its element id and two language codes. A card that is loaded and then dropped has therefore already paid for its lookup. For a deck of two hundred cards and a round of ten, sorting in memory means two hundred lookups, while a statement that returns only ten rows means ten. That is why I want the part size to live in the SQL and not in a sublist taken afterwards.

I settle on one clause shared by two statements. It filters on the deck id, orders by the shuffle column and then by flashcardID, and ends with a limit and an offset, both bound. SELECT_FLASHCARDS_BY_DECK_SHUFFLED puts it after the whole-card column list, and SELECT_ELEMENT_IDS_BY_DECK_SHUFFLED puts it after a select of the element id alone. Because both use the same text, the ids and the cards for the same part of a deck line up row for row, provided the table does not change between the two reads.

The second sort key matters. Nothing in these statements suggests that shuffle positions are unique within a deck, and cards inserted with the same value would tie. SQLite promises no particular order among ties, so two separate reads with different offsets could in principle place a tied card differently, and a round could repeat one card and miss another. The flashcardID settles every tie. It is what the by-id select matches on, so it is probably the table's key and therefore unique.

Take deck 7 with four cards. Card 11 has list order 1 and shuffle order 3, card 12 has 2 and 1, card 13 has 3 and 1, and card 14 has 4 and 2. The present deck statement gives 11, 12, 13, 14, and there is no deck statement that gives anything else. With queryShuffledFlashcards(7, 0, 2) the bound values are "7", "2" and "0", and the result is 12 and 13: both sit at shuffle order 1 and the lower id wins.

The next call, queryShuffledFlashcards(7, 2, 2), gives 14 and then 11. A third call starting at 4 gives an empty list, because the offset has passed the last row. Put together, the two full parts cover each card exactly once. The element-id variant with the same arguments returns the element ids of those same cards in the same sequence, and it builds no Card, so it makes no element pair lookup at all.

Reading a whole deck in shuffle order should not need a separate statement or a made-up large number. SQLite treats a negative limit as no upper bound, so I name that value ALL_CARDS and set it to -1. For the example deck, starting at 0 with ALL_CARDS gives 12, 13, 14, 11. A maximum of 0 returns nothing, which is the literal reading of asking for no cards, and SQLite treats a negative start as 0.

The placeholder order is easy to get wrong, since the methods take the start before the maximum while SQL writes limit before offset. I keep that conversion in one small private helper, shuffledPageArgs, which both methods call. Binding the numbers as strings is fine: SQLite converts a text value such as "2" to an integer for limit and offset, and deck numbers are already bound as strings by the code that runs the list-order statements.

For whole cards the new method can simply hand its statement to queryFlashcards, because the column list is the same eight columns in the same order. Element ids cannot take that path, since a row with a single column does not fit readFlashcard. queryShuffledElementIds therefore walks its own cursor, logs an exception through Timber and closes the cursor in a finally block. If something throws, the ids read so far are what the caller receives.

That leaves one ambiguity I would sooner document than hide: an empty result can mean that the deck has no further cards or that the read failed. A caller looping until an empty list still terminates in both cases, but it cannot tell them apart from the list alone. The deck count statement gives the number to compare against when that matters, so the method comments point to it.

I considered adding a sort choice to the existing deck statement, but it is a public constant that other code runs with a single bound deck id. ElementRepository uses both list-order deck statements that way. Giving them more placeholders or another order would break or quietly change those reads. New names beside the old ones leave the text of the existing statements alone, and nobody has to adapt.

I also leave out anything that assigns shuffle positions. This need is about reading the order already stored; choosing a new one raises separate questions, such as which number a deck starts at, and the reads do not depend on the answer. Reads do follow whatever is stored at that moment, so if the shuffle order is rewritten between two parts, the parts may no longer fit together. A caller should finish or restart its round in that case.

A test should use a small deck whose list and shuffle orders differ and which contains one tie, much like the example, plus a card from another deck that must never appear. It should pin the sequence of two consecutive parts, the empty part after the end, the full read with ALL_CARDS, and a maximum of 0. It should check that the element ids match the cards for equal arguments, and that the list-order statement still yields list order for the same deck.

@@ -5,6 +5,9 @@
  * queryFlashcards runs such a statement on this DAO's database and collects one Card per row. Each
  * Card also carries an element pair, looked up through ServiceRegistry from its element id and two
  * language codes.
+ * A deck can be read in list order through the *_BY_DECK and *_BY_DECK_ORDERED statements, or in
+ * its stored shuffle order, part by part, through queryShuffledFlashcards and
+ * queryShuffledElementIds.
  */
 package app.database.queries;
 
@@ -27,11 +30,19 @@
    public static final String COUNT_FLASHCARDS_BY_DECK;
    public static final String INSERT_FLASHCARD;
    public static final String SELECT_ELEMENT_IDS_BY_DECK;
+   public static final String SELECT_ELEMENT_IDS_BY_DECK_SHUFFLED;
    public static final String SELECT_FLASHCARDS_BY_DECK_ORDERED;
+   public static final String SELECT_FLASHCARDS_BY_DECK_SHUFFLED;
    public static final String SELECT_FLASHCARDS_BY_LANG;
    public static final String SELECT_FLASHCARD_BY_ID;
    public static final String SELECT_FLASHCARD_COLUMNS;
    public static final String UPDATE_FLASHCARD;
+
+   /**
+    * Pass as maxCards to read a shuffled deck through to its end. SQLite takes a negative limit
+    * as no upper bound.
+    */
+   public static final int ALL_CARDS = -1;
 
    /**
     * The flags argument is not read; BaseDao always gets 0.
@@ -65,6 +76,57 @@
       }
 
       return flashcards;
+   }
+
+   /**
+    * Reads part of a deck in its stored shuffle order. firstCard counts from 0 in that order, and
+    * at most maxCards cards are returned; ALL_CARDS reads through to the end of the deck. Only the
+    * returned cards cost an element pair lookup.
+    *
+    * Consecutive parts neither skip nor repeat a card as long as the deck is not changed between
+    * the calls. An empty list means that firstCard is past the last card or that the query failed;
+    * COUNT_FLASHCARDS_BY_DECK tells the two apart.
+    */
+   public final ArrayList queryShuffledFlashcards(int deckId, int firstCard, int maxCards) {
+      return queryFlashcards(SELECT_FLASHCARDS_BY_DECK_SHUFFLED, shuffledPageArgs(deckId, firstCard, maxCards));
+   }
+
+   /**
+    * Returns the element ids of the cards that queryShuffledFlashcards gives for the same
+    * arguments, in the same order, without building cards or looking up element pairs. An
+    * exception is only logged, and the ids read before it stay in the list.
+    */
+   public final ArrayList queryShuffledElementIds(int deckId, int firstCard, int maxCards) {
+      ArrayList elementIds = new ArrayList();
+      Cursor cursor = null;
+
+      try {
+         cursor = this.database.rawQuery(SELECT_ELEMENT_IDS_BY_DECK_SHUFFLED, shuffledPageArgs(deckId, firstCard, maxCards));
+
+         while (cursor.moveToNext()) {
+            elementIds.add(cursor.getString(0));
+         }
+      } catch (Exception e) {
+         Timber.e(e);
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return elementIds;
+   }
+
+   /**
+    * Arguments for the two *_BY_DECK_SHUFFLED statements. The limit is bound before the offset,
+    * so maxCards comes ahead of firstCard here.
+    */
+   private static String[] shuffledPageArgs(int deckId, int firstCard, int maxCards) {
+      return new String[] {
+         Integer.toString(deckId),
+         Integer.toString(maxCards),
+         Integer.toString(firstCard)
+      };
    }
 
    /**
@@ -94,6 +156,10 @@
       FlashcardTable elementIdColumn = FlashcardTable.COLUMN_ELEMENT_ID;
       FlashcardTable langCodePrimaryColumn = FlashcardTable.COLUMN_LANG_CODE_PRIMARY;
       FlashcardTable langCodeTargetColumn = FlashcardTable.COLUMN_LANG_CODE_TARGET;
+      // Shared tail of the two shuffled deck queries; the placeholders bind deck, limit and offset.
+      // Cards may share a shuffle position, so flashcardID settles ties and keeps the order the
+      // same from one part of the deck to the next.
+      String shuffledPage = " where " + deckIdColumn.sqlName + " = ? order by " + sortOrderShuffleColumn.sqlName + ", flashcardID limit ? offset ?";
       // Shared base for the by-id, by-deck and by-language queries. flashcardID is written
       // literally; the other seven names come from FlashcardTable.
       SELECT_FLASHCARD_COLUMNS = new StringBuilder("select flashcardID, ").append(deckIdColumn.sqlName).append(", ")
@@ -106,10 +172,14 @@
       SELECT_FLASHCARD_BY_ID = SELECT_FLASHCARD_COLUMNS + " where flashcardID = ?";
       // Returns only element ids, in list order, so its rows cannot go through readFlashcard.
       SELECT_ELEMENT_IDS_BY_DECK = "select " + elementIdColumn.sqlName + " from Flashcard where " + deckIdColumn.sqlName + " = ? order by " + sortOrderListColumn.sqlName;
+      // Element ids again, but for one part of the deck in shuffle order.
+      SELECT_ELEMENT_IDS_BY_DECK_SHUFFLED = "select " + elementIdColumn.sqlName + " from Flashcard" + shuffledPage;
       // Yields one count column for the single deck id bound.
       COUNT_FLASHCARDS_BY_DECK = "select count(*) from Flashcard where " + deckIdColumn.sqlName + " = ?";
       // Cards of one deck are sorted by the list order column, not the shuffle order.
       SELECT_FLASHCARDS_BY_DECK_ORDERED = SELECT_FLASHCARD_COLUMNS + " where " + deckIdColumn.sqlName + " = ? order by " + sortOrderListColumn.sqlName;
+      // Whole cards for one part of the deck, sorted by the shuffle order column instead.
+      SELECT_FLASHCARDS_BY_DECK_SHUFFLED = SELECT_FLASHCARD_COLUMNS + shuffledPage;
       // The first placeholder is the primary language code and the second the target language
       // code.
       SELECT_FLASHCARDS_BY_LANG = SELECT_FLASHCARD_COLUMNS + " where " + langCodePrimaryColumn.sqlName + " = ? and " + langCodeTargetColumn.sqlName + " = ?";
